The shipping, tax, subtotal and discount amounts in ShipInfo are each spelled out separately in three places: the fields, the Parcel constructor and writeToParcel. The read and write sequences must list them in the same order by hand, and the comments already warn that swapping two reads would silently exchange their values. The order of the amounts should be written down only once, so that reading and writing cannot drift apart. The bytes in a Parcel, the public accessors and the result of getTotal must stay exactly as they are today.

Today the class keeps four separate double fields: shippingPrice, subTotal, tax and discount. writeToParcel writes them as shipping, tax, subtotal, discount, between the address and the coupon list. The private Parcel constructor reads them back with four matching readDouble calls. Nothing ties the two sequences together except a pair of comments. The field declarations even list them in a third order, with subTotal before tax, which is the very swap the constructor comment warns about. A maintainer who adds an amount or reorders one side has no help from the compiler. Because every value is a double, a mismatch still reads cleanly and simply hands back the wrong numbers.

The repeated thing is the amount order. I want that order defined in one place and both directions of the Parcel code driven from it. I will keep the amounts in a single private final double array and give each slot a private index constant: SHIPPING_PRICE 0, TAX 1, SUBTOTAL 2, DISCOUNT 3. AMOUNT_COUNT is 4. The indices follow the order the stream already uses. writeToParcel then becomes a loop that writes every element of the array in index order. The constructor becomes a loop that reads AMOUNT_COUNT doubles into the same slots. Both sides walk the same array, so the index constants are the only place the order lives.

I considered moving the amounts into the stream as one unit with writeDoubleArray and createDoubleArray. That would be even shorter, but it puts a length prefix in front of the values, which changes the Parcel layout. Another component might still be built against the old layout, so I will not take that route. The per-element loop keeps exactly the same sequence of writeDouble calls as now. I also considered moving the two sequences into paired helper methods. That only moves the duplication around, because the order would still be written twice.

The getters and setters keep their names and signatures. getShippingPrice, getSubtotal, getTax and getDiscount each return their array slot, and the matching setters assign to it. Callers that build a ShipInfo field by field, set the discount twice, and later read the total or pull it out of an intent extra get the same values as before. getTotal keeps its expression and its order of operations: max of zero and subtotal minus discount, plus shipping, plus tax. Only the operands now come from the array, so the floating-point result is bit for bit the same. The address and coupon list remain ordinary fields and still frame the amounts in the stream.

Take an example with subtotal 10, discount 15, shipping 5 and tax 1. Today writeToParcel writes the doubles 5, 1, 10, 15 in that order, and the constructor reads them back into shippingPrice, tax, subTotal and discount. With the new layout the array holds [5, 1, 10, 15], the loop writes 5, 1, 10, 15, and the read loop puts them back in the same slots. The getters return 10, 15, 5 and 1 as before, and getTotal still gives max(0, -5) + 5 + 1 = 6. A second case, subtotal 20, discount 5, shipping 3, tax 2, gives 15 + 3 + 2 = 20 under both versions.

The comments need updating. The constructor comment currently lists the order and warns about swapping reads. It should now say that the order is address, then the amounts in index order, then coupons, and that the index constants fix the amount order. The writeToParcel comment stays true but should point at the same constants. A new array gets a fresh zeroed instance on every construction, so a default-constructed ShipInfo still reports 0 for every amount, just like the old uninitialised double fields. Making the array final keeps any setter from replacing it.

Some things do not change. The coupon handling still uses readStringList into a fresh list, and a null coupon list still comes back as an empty list. CREATOR, describeContents and the public API are untouched. No caller can reach the array or the constants, because they are private.

A test should create a ShipInfo with four distinct amounts, such as 10, 15, 5 and 1, plus an address and coupons. It should write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should check that each getter returns its own value and not a neighbour's, and that getTotal still gives 6. It should also check the raw stream after the address: reading four doubles directly must yield shipping, tax, subtotal, discount. That pins the wire order, which the refactor must keep.

@@ -27,27 +27,33 @@
             return new ShipInfo[size];
         }
     };
+    /**
+     * Positions of the stored amounts inside amounts. The indices are also the order in which the
+     * amounts travel through a Parcel, so this is the only place that order is defined.
+     */
+    private static final int SHIPPING_PRICE = 0;
+    private static final int TAX = 1;
+    private static final int SUBTOTAL = 2;
+    private static final int DISCOUNT = 3;
+    private static final int AMOUNT_COUNT = 4;
+
     private Address shipToAddress;
-    private double shippingPrice;
-    private double subTotal;
-    private double tax;
-    private double discount;
+    private final double[] amounts = new double[AMOUNT_COUNT];
     private List<String> couponCodes;
 
     public ShipInfo() {
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them: address, shipping, tax,
-     * subtotal, discount, coupons; swapping tax and subtotal here would silently exchange their
-     * values.
+     * Fields must be read in exactly the order writeToParcel writes them: address, the amounts in
+     * index order (shipping, tax, subtotal, discount), coupons. Both sides walk the same amounts
+     * array, so the amount order follows the index constants alone.
      */
     private ShipInfo(Parcel in) {
         this.shipToAddress = (Address) in.readParcelable(Address.class.getClassLoader());
-        this.shippingPrice = in.readDouble();
-        this.tax = in.readDouble();
-        this.subTotal = in.readDouble();
-        this.discount = in.readDouble();
+        for (int i = 0; i < AMOUNT_COUNT; i++) {
+            this.amounts[i] = in.readDouble();
+        }
         // readStringList fills a list passed in, so an empty one is created first.
         this.couponCodes = new ArrayList();
         in.readStringList(this.couponCodes);
@@ -62,7 +68,7 @@
     }
 
     public double getDiscount() {
-        return this.discount;
+        return this.amounts[DISCOUNT];
     }
 
     public Address getShipToAddress() {
@@ -70,15 +76,15 @@
     }
 
     public double getShippingPrice() {
-        return this.shippingPrice;
+        return this.amounts[SHIPPING_PRICE];
     }
 
     public double getSubtotal() {
-        return this.subTotal;
+        return this.amounts[SUBTOTAL];
     }
 
     public double getTax() {
-        return this.tax;
+        return this.amounts[TAX];
     }
 
     /**
@@ -86,7 +92,8 @@
      * are added; e.g. subtotal 10, discount 15, shipping 5, tax 1 gives max(0, -5) + 5 + 1 = 6.
      */
     public double getTotal() {
-        return (Math.max(0.0d, this.subTotal - this.discount) + this.shippingPrice) + this.tax;
+        return (Math.max(0.0d, this.amounts[SUBTOTAL] - this.amounts[DISCOUNT]) + this.amounts[SHIPPING_PRICE])
+                + this.amounts[TAX];
     }
 
     public void setCouponCodes(List<String> couponCodes) {
@@ -94,7 +101,7 @@
     }
 
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.amounts[DISCOUNT] = discount;
     }
 
     public void setShipToAddress(Address shipToAddress) {
@@ -102,26 +109,26 @@
     }
 
     public void setShippingPrice(double shippingPrice) {
-        this.shippingPrice = shippingPrice;
+        this.amounts[SHIPPING_PRICE] = shippingPrice;
     }
 
     public void setSubtotal(double subtotal) {
-        this.subTotal = subtotal;
+        this.amounts[SUBTOTAL] = subtotal;
     }
 
     public void setTax(double tax) {
-        this.tax = tax;
+        this.amounts[TAX] = tax;
     }
 
     /**
-     * This write order is the contract the Parcel constructor reads back.
+     * This write order is the contract the Parcel constructor reads back; the amounts go out in
+     * the order of their index constants.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.shipToAddress, 0);
-        dest.writeDouble(this.shippingPrice);
-        dest.writeDouble(this.tax);
-        dest.writeDouble(this.subTotal);
-        dest.writeDouble(this.discount);
+        for (double amount : this.amounts) {
+            dest.writeDouble(amount);
+        }
         dest.writeStringList(this.couponCodes);
     }
 }
